The count badge on AttachCounterFab can only ever sit in the bottom-right corner of the button. The class already knows four corners, but a screen has no way to ask for one of the other three. Where the bottom-right corner covers part of the icon or collides with something next to the button, the only way out is to change the view itself. Let callers choose the badge corner from code, at any time, with the badge moving at the next redraw. Buttons that choose nothing must keep the bottom-right corner.

The class names four corners as int constants, RIGHT_TOP_POSITION, LEFT_BOTTOM_POSITION, LEFT_TOP_POSITION and RIGHT_BOTTOM_POSITION, with the values 0 to 3. The field that picks between them, badgePosition, is final and initialised to RIGHT_BOTTOM_POSITION. Its own comment admits the consequence: the badge is fixed at the bottom-right corner, and the other constants only serve the switch in onDraw. So the idea of a movable badge is already there, and what is missing is a way to reach it. The constants are also private, so a caller could not even name a corner.

The smallest honest step is to drop final from badgePosition and give it a setter. The drawing side is already written in terms of that field, so I do not need a second placement path or new geometry. I keep the field private and its initial value as it is, which means a button that never calls the setter still starts with the value 3 and draws where it does today. The field comment has to change with it, because "fixed" stops being true, and the description at the top of the file should mention the choice as well.

For the setter I follow the pattern of the class: compare with the stored value, return early when nothing changes, store, then invalidate. A redraw is enough. The description at the top says that onDraw moves the circle into the content corner, so the position is worked out while drawing and not while measuring. The size of the badge does not depend on the corner, and calling requestLayout would only cause a measure pass with the same outcome.

The constants need to become public, and static too. As instance fields they would force a caller to hold a button before it could name a corner, and each button would carry its own copy of four fixed numbers. The values stay 0, 1, 2 and 3 and the names stay the same, so the existing case labels keep working as constant expressions. CounterFab extends this class, so it inherits the setter and the constants. If it happens to declare constants of the same names, those simply hide the inherited ones, but a method with the same signature there would override mine, and that is worth a quick check.

A bare int parameter invites mistakes, so I add a BadgePosition annotation built with IntDef and put it on the parameter. It comes from the same androidx.annotation package as the IntRange import and plays the same role: the tooling warns about a wrong argument. An enum would be stricter, but it would mean replacing the int constants and the switch over them for little gain. Source retention is sufficient, since only the tooling reads it. The flip side is that nothing rejects a stray number such as 7 at run time, and I accept that for a parameter with four named values.

Two examples show the difference. Today badgePosition is 3 for the whole life of every button, and no call can alter that. With the setter, passing LEFT_TOP_POSITION stores 2 and requests a redraw, so the badge moves to the top-left corner. Passing RIGHT_BOTTOM_POSITION to a fresh button compares 3 with 3 and returns without a redraw.

One point deserves a plain statement in the comment: left and right are absolute. In a right-to-left layout a badge set to the right stays on the right. Mirroring would move badges that sit in the bottom-right corner today, so I leave it out. I also leave out an XML attribute, because it would need a styleable declared in the resources, and a setter covers the need from code.

A test should pin down that an untouched button draws its badge bottom-right, that each of the four constants puts it in the matching corner, and that a change after the first draw takes effect on the next one. It should also check that setting the current corner again does not invalidate the view.

@@ -2,7 +2,8 @@
  * A floating action button that paints a count badge in one corner. setCount stores the number and
  * triggers a redraw. onMeasure sizes the badge circle from text bounds measured once in init, with
  * a smaller variant for the mini size. onDraw moves the circle into the content corner and draws
- * it with the count text centered.
+ * it with the count text centered. The corner is bottom-right unless setBadgePosition picks
+ * another one.
  */
 package com.vc.gui.views;
 
@@ -15,12 +16,16 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.prilavel.media.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AttachCounterFab extends FloatingActionButton {
 
@@ -33,10 +38,20 @@
     private final int TEXT_PADDING_DP = 2;
 
     private float textSize, textPadding;
-    private final int RIGHT_TOP_POSITION = 0;
-    private final int LEFT_BOTTOM_POSITION = 1;
-    private final int LEFT_TOP_POSITION = 2;
-    private final int RIGHT_BOTTOM_POSITION = 3;
+
+    /**
+     * Corners the badge can sit in. Left and right are absolute, they do not follow the layout
+     * direction.
+     */
+    public static final int RIGHT_TOP_POSITION = 0;
+    public static final int LEFT_BOTTOM_POSITION = 1;
+    public static final int LEFT_TOP_POSITION = 2;
+    public static final int RIGHT_BOTTOM_POSITION = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RIGHT_TOP_POSITION, LEFT_BOTTOM_POSITION, LEFT_TOP_POSITION, RIGHT_BOTTOM_POSITION})
+    public @interface BadgePosition {
+    }
 
     private Paint circlePaint, txtPaint;
     private Rect txtBounds = new Rect();
@@ -45,10 +60,10 @@
 
     private boolean isSizeMini;
     /**
-     * Fixed at the bottom-right corner; the other position constants only serve the switch in
-     * onDraw.
-     */
-    private final int badgePosition = RIGHT_BOTTOM_POSITION;
+     * Bottom-right by default; setBadgePosition changes it and the switch in onDraw reads it.
+     */
+    @BadgePosition
+    private int badgePosition = RIGHT_BOTTOM_POSITION;
     private String countText = "";
 
     private int count = 0;
@@ -67,6 +82,18 @@
 
         this.count = count;
         updateCountText();
+        invalidate();
+    }
+
+    /**
+     * Chooses the corner the badge is drawn in. Ignores repeated values. A redraw is enough,
+     * because onDraw places the circle and its size does not depend on the corner.
+     */
+    public void setBadgePosition(@BadgePosition int badgePosition) {
+        if (this.badgePosition == badgePosition)
+            return;
+
+        this.badgePosition = badgePosition;
         invalidate();
     }
 
